The sound manager's buffer cache has a hard limit of 256 slots. Every distinct sound loaded and every empty buffer handed out for streaming takes a slot for good. Once the slots run out, the next load or empty-buffer request throws an array index exception instead of working. The code itself carries a TODO to fail gracefully here. The cache should grow as needed, and name lookups should stay quick as it grows. If OpenAL refuses to create a buffer for a sound, getSound should return null, as it already does for a missing file, instead of throwing. Shutdown must still delete every buffer, however many there are.

Today the cache is two parallel arrays, buffers and bufferFilenames, both sized by MAX_BUFFERS, which is 256. The slots below bufferCursor are in use. loadSound writes the requested name into bufferFilenames[bufferCursor], generates and fills an OpenAL buffer, and returns bufferCursor++. getEmptyBuffer does the same with buffers[bufferCursor++], without a name. Nothing checks bufferCursor against the array length. The TODO "fix buffer run off - fail gracefully" sits right on that spot.

Take a concrete case. With 256 slots already in use, the next request for a new sound reaches bufferFilenames[256] = actualFilename and throws ArrayIndexOutOfBoundsException before any OpenAL work happens. A call to getEmptyBuffer at the same point is worse. It first calls genBuffer, so OpenAL creates a real buffer. Then buffers[256] throws, and that buffer id is lost, so destroyInstance never deletes it. Sound objects are created in static initialisers in some places, for example the main menu icon. An exception that escapes from there would probably take down class loading, not just one sound.

The limit is easier to reach than it looks. The music stream asks for empty buffers through getEmptyBuffer, and those slots are never given back, so each new stream probably eats more of the 256 over a session. The preloader also walks every .wav and .ogg file in the sound directory and loads each one. A larger sound set plus a few music changes would hit the ceiling.

I want the cache to grow instead of having a fixed ceiling. Two simpler ideas suggest themselves. One is to raise MAX_BUFFERS. That only moves the cliff, and the constant also sizes scratchBuffer, which SoundChannel shares, so enlarging it would change memory that another class relies on. The other is to refuse new sounds once the cache is full. That is graceful but arbitrary, because OpenAL itself may well have room. Growing the arrays keeps every existing slot index valid. Callers never hold indices, since getSound copies buffers[bufferIndex] into the Sound. So replacing the arrays with larger copies is safe.

I separate the two meanings MAX_BUFFERS has today. It stays 256 and now documents only the scratch buffer size, which is also the most ids I give OpenAL in one delete call. A new INITIAL_BUFFER_CAPACITY, also 256, sizes the cache arrays at start. The first growth therefore happens exactly where the exception used to happen. All slot writes go through one private helper, claimBufferSlot. It ensures capacity for bufferCursor + 1, stores the id and the name, and returns the index before advancing the cursor. Both loadSound and getEmptyBuffer use it, so neither can run off the end again. The capacity check doubles the length until the required size fits, then uses Arrays.copyOf on both arrays so they stay parallel. Doubling keeps the amortised copy cost small, and a debug log line records each growth.

Lookups matter once the cache can hold many entries. soundExists and getSoundBufferIndex both scan every slot below bufferCursor and compare strings. getSound is called on many gameplay paths, for mines, recruits and ambient sounds, so a linear scan over an unbounded cache is the wrong shape. I add a HashMap from full path to slot index and fill it in claimBufferSlot whenever the name is non-null. The nameless slots from getEmptyBuffer therefore never enter it. That keeps the current rule that name lookups skip those slots. soundExists becomes a containsKey on soundDirectory + filename. getSoundBufferIndex looks the name up in the map and falls through to loadSound as before. bufferFilenames stays, because it still records what each slot holds, and the parallel-array comment is updated to say the arrays get replaced when they grow.

The key is still the requested name, not the resolved one. When res/sound/boom.wav is missing and boom.ogg is loaded instead, the map maps the .wav path to the slot. A later getSound("boom.wav") finds it without touching the disk. The preloader turns .ogg names back into .wav before calling getSoundBufferIndex, so preloaded sounds land under the same key that gameplay code uses.

The second half of failing gracefully is OpenAL refusing a buffer. allocateSources already treats a RuntimeException from alGenSources as "no more sources", so I handle alGenBuffers the same way, but only inside loadSound. There a failure logs an error naming the resolved file, disposes the wave and returns -1. getSound turns that into null, which callers already get for an unloadable file. I also reorder loadSound so that the buffer is generated and filled before a slot is claimed. A failed generation then leaves no half-written slot and no map entry, and a later request retries the load. When sound is unsupported the id stays -1, exactly as before, and the slot is still claimed. Sound's own handling of -1 is therefore unchanged.

I deliberately leave genBuffer and getEmptyBuffer without a catch. The music stream stores whatever id it gets back, and returning -1 from getEmptyBuffer would silently feed it a bogus buffer. An exception from OpenAL there keeps its present behaviour. The only difference for getEmptyBuffer is that the 257th call now succeeds instead of throwing.

destroyInstance has to follow the cache growth. It currently sets the scratch limit to bufferCursor and puts buffers[0..bufferCursor) into scratchBuffer. That is only safe because bufferCursor could never exceed 256, the scratch capacity. With a growing cache, bufferCursor = 300 would overflow the scratch buffer. I turn this into a loop that deletes at most scratchBuffer.capacity() ids per call. For 300 slots that means one alDeleteBuffers with 256 ids from offset 0, then one with 44 ids from offset 256. An empty cache skips the loop entirely, which replaces the old bufferCursor > 0 check. Source deletion before it is untouched, since the pool never exceeds the requested 20 channels. AL.destroy still runs last.

A small public getter, getNumBuffersAllocated, returns bufferCursor. It sits next to getNumChannelsAllocated so the cache size can be watched the same way the channel count already is. No existing caller needs it, and nothing else in the public surface changes. getSound, soundExists, getEmptyBuffer, getInstance and destroy keep their signatures and their results for every case that worked before. The one visible change is that a buffer-creation failure during a load now yields null with a logged error instead of an exception.

Two imports are needed, java.util.Arrays and java.util.HashMap, next to the existing ArrayList import. The header comment about buffers keyed by path stays true.

Testing can avoid OpenAL by running with sound unsupported, where every load stores -1 and no AL calls happen. Loading 300 distinct files should give 300 distinct indices and soundExists true for each. getNumBuffersAllocated should be 300, and a second getSound for the first name should return the cached slot without reloading. A missing .wav with an .ogg sibling should be found by the .wav name. With OpenAL available, a test should call getEmptyBuffer more than 256 times, then destroy. It should see no exception, and getInstance afterwards should reinitialise cleanly.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 
 import org.apache.log4j.Logger;
 import org.lwjgl.BufferUtils;
@@ -40,17 +42,28 @@
 	 */
 	private static int MAX_CHANNELS = 20;
 	/**
-	 * The fixed size of the buffer cache and of the shared scratch buffer.
+	 * The size of the shared scratch buffer, and so the most buffer ids handed to OpenAL in one
+	 * call.
 	 */
 	private static int MAX_BUFFERS = 256;
+	/**
+	 * The starting size of the buffer cache. The cache doubles whenever it runs out of slots.
+	 */
+	private static int INITIAL_BUFFER_CAPACITY = 256;
 	
 	/**
 	 * buffers and bufferFilenames are parallel arrays, and the slots below bufferCursor are in
-	 * use. A slot taken by getEmptyBuffer() has a null name, so name lookups skip it.
-	 */
-	private int[] buffers = new int[MAX_BUFFERS];
-	private String[] bufferFilenames = new String[MAX_BUFFERS];
+	 * use. Both arrays are replaced by larger copies when a new slot does not fit. A slot taken by
+	 * getEmptyBuffer() has a null name and no entry in bufferIndexByFilename, so name lookups
+	 * skip it.
+	 */
+	private int[] buffers = new int[INITIAL_BUFFER_CAPACITY];
+	private String[] bufferFilenames = new String[INITIAL_BUFFER_CAPACITY];
 	private int bufferCursor = 0;
+	/**
+	 * Maps each loaded sound's full path (sound directory included) to its slot index.
+	 */
+	private HashMap<String, Integer> bufferIndexByFilename = new HashMap<String, Integer>();
 	
 	private PriorityPool soundChannelPool;
 	/**
@@ -103,6 +116,13 @@
 		return numChannelsAllocated;
 	}
 	
+	/**
+	 * The number of cache slots in use, counting those taken by getEmptyBuffer().
+	 */
+	public int getNumBuffersAllocated() {
+		return bufferCursor;
+	}
+	
 	public void initialize(int desiredChannels) {
 		try {
 			AL.create();
@@ -165,13 +185,7 @@
 	 * Checks only sounds that are already loaded, not the files on disk.
 	 */
 	public boolean soundExists(String filename) {
-		String actualFilename = soundDirectory + filename;
-		for (int i = 0; i < bufferCursor; i++) {
-			if (bufferFilenames[i] != null && bufferFilenames[i].equals(actualFilename)) {
-				return true;
-			}
-		}
-		return false;
+		return bufferIndexByFilename.containsKey(soundDirectory + filename);
 	}
 	
 	private int getSoundBufferIndex(String filename) {
@@ -180,10 +194,9 @@
 		
 		String actualFilename = soundDirectory + filename;
 		
-		for (int i = 0; i < bufferCursor; i++) {
-			if (bufferFilenames[i] != null && bufferFilenames[i].equals(actualFilename)) {
-				return i;
-			}
+		Integer loadedIndex = bufferIndexByFilename.get(actualFilename);
+		if (loadedIndex != null) {
+			return loadedIndex;
 		}
 
 		return loadSound(actualFilename);
@@ -212,20 +225,24 @@
 		}
 		
 		if (wave != null) {
+			// Stays -1, marking the sound buffer as invalid, when sound is not supported.
+			int buffer = -1;
+			if (soundSupported) {
+				try {
+					buffer = genBuffer();
+				} catch (RuntimeException e) {
+					// OpenAL refused a buffer. The sound is not cached, so a later request tries
+					// again.
+					Logger.getRootLogger().error("Could not create a sound buffer for " + resolvedFilename + " - " + e.getMessage());
+					wave.dispose();
+					return -1;
+				}
+				AL10.alBufferData(buffer, wave.format, wave.data, wave.sampleRate);
+			}
+			wave.dispose();
 			// The cache key is the requested name rather than the resolved one, so later lookups
 			// by the .wav name find the .ogg data.
-			bufferFilenames[bufferCursor] = actualFilename;
-			if (soundSupported) {
-				// TODO fix buffer run off - fail gracefully
-				buffers[bufferCursor] = genBuffer();
-				AL10.alBufferData(buffers[bufferCursor], wave.format, wave.data, wave.sampleRate);
-			} else {
-				// Sound is not supported. Mark the sound buffer as invalid.
-				buffers[bufferCursor] = -1;
-			}
-			wave.dispose();
-			// Returns the slot index, then advances the cursor.
-			return bufferCursor++;
+			return claimBufferSlot(buffer, actualFilename);
 		}
 
 		return -1;
@@ -234,8 +251,36 @@
 	public int getEmptyBuffer() {
 		int buffer = genBuffer();
 		// Claims a cache slot that has no filename.
-		buffers[bufferCursor++] = buffer;
+		claimBufferSlot(buffer, null);
 		return buffer;
+	}
+	
+	/**
+	 * Stores buffer in the next free slot, growing the cache first if it is full, and returns the
+	 * slot index. A non-null filename also becomes a lookup key for the slot.
+	 */
+	private int claimBufferSlot(int buffer, String filename) {
+		ensureBufferCapacity(bufferCursor + 1);
+		buffers[bufferCursor] = buffer;
+		bufferFilenames[bufferCursor] = filename;
+		if (filename != null) {
+			bufferIndexByFilename.put(filename, bufferCursor);
+		}
+		// Returns the slot index, then advances the cursor.
+		return bufferCursor++;
+	}
+	
+	private void ensureBufferCapacity(int requiredSlots) {
+		if (requiredSlots <= buffers.length) {
+			return;
+		}
+		int newCapacity = buffers.length * 2;
+		while (newCapacity < requiredSlots) {
+			newCapacity *= 2;
+		}
+		buffers = Arrays.copyOf(buffers, newCapacity);
+		bufferFilenames = Arrays.copyOf(bufferFilenames, newCapacity);
+		Logger.getRootLogger().debug("Sound buffer cache grown to " + newCapacity + " slots");
 	}
 	
 	@Override
@@ -301,12 +346,16 @@
 		
 		AL10.alDeleteSources(scratchBuffer);
 		
-		// Delete buffers
-		if (bufferCursor > 0) {
-			// Only the slots below bufferCursor hold buffer ids.
-			scratchBuffer.rewind().limit(bufferCursor);
-			scratchBuffer.put(buffers, 0, bufferCursor).flip();
+		// Delete buffers. Only the slots below bufferCursor hold buffer ids, and the cache can hold
+		// more of them than the scratch buffer, so they are deleted a scratch buffer's worth at a
+		// time.
+		int deleted = 0;
+		while (deleted < bufferCursor) {
+			int batch = Math.min(scratchBuffer.capacity(), bufferCursor - deleted);
+			scratchBuffer.rewind().limit(batch);
+			scratchBuffer.put(buffers, deleted, batch).flip();
 			AL10.alDeleteBuffers(scratchBuffer);
+			deleted += batch;
 		}
 		
 		// OpenAL is closed only after all of its sources and buffers have been deleted.
